Picking a photo from the gallery only works when the system exposes a real file path for it. If the source supplies no path, or the path cannot be used, the user lands on an empty crop screen with no explanation, although the picture itself could be read. Any image the app is able to read should open for cropping, whichever provider it comes from. If it cannot be read or is not an image, the user should stay on the capture screen and see a short message. Reading a large picture should not freeze the screen.

The gallery branch of onActivityResult takes the Uri from the intent, turns it into a string with getFilePathFromUri, hands that string to cropView.setFilePath and then calls showCropView. Nothing between those steps asks whether the string is usable. So the quality of the whole gallery path rests on how well getFilePathFromUri can guess a file name.

That guess is weak. It queries the Uri with a null projection, moves to the first row and reads the DATA column. Providers are not obliged to supply that column, and many document or cloud providers do not. Where it does exist, a path in it is no promise that the app may open that file directly, particularly under scoped storage. The picture's bytes are still available through the content resolver, but the present code never asks for them.

Take a content Uri whose path is /document/17, from a provider that returns one row with only a display name and a size. The cursor is not null, moveToFirst succeeds, getColumnIndex returns -1 for DATA, and getString(-1) throws. The exception is printed, the cursor is closed and filePath is still null. The crop view receives null and showCropView runs anyway, so the user faces a crop screen with nothing in it.

The other branch is no better. If the query for that same Uri throws or yields no cursor, the method falls back to uri.getPath(), which is the text /document/17. That is an identifier inside the provider, not a file on the device, yet it goes to the crop view as though it were one. The fallback is only right for Uris that really name files. If the Uri itself is null, the query's exception is swallowed and the getPath call then throws outside the try.

I want to stop looking for a path and read the image instead. importPickedImage copies the bytes behind the Uri into a file named picked_image in the app's cache directory, and the crop view gets the absolute path of that copy. The crop view still works from a path, so its contract is untouched. Because the copy is byte for byte, any orientation metadata in the picture survives too.

With the new lines, the same /document/17 Uri goes to openInputStream, its bytes land in picked_image, and the crop view opens on that file. The missing column no longer matters. If the provider hands over a text document instead, the copy succeeds but the bounds check leaves outWidth at -1, so the result is false. The user then sees 图片读取失败 and the capture controls come back.

I considered keeping the DATA lookup as a first attempt and copying only when it fails. That leaves two routes to test, and the first can return a path that looks fine but cannot be opened, so I would need a readability check before choosing. One route for every provider is simpler, and the price is one file copy. I also considered copying straight into imageFile, but the file header says that file is shared by the shutter, the crop save and recognition. A half-finished import has no business touching it.

The copy has to leave the main thread, because a provider may fetch the picture over the network while it is being read. ThreadUtils.executeByIo with a SimpleTask is already used in this class, so I use the same shape. onSuccess and onFail both lead to finishImport, which means an exception from the stream and a plain false end in the same place. An ordinary I/O problem therefore cannot leave the screen stuck halfway.

Going asynchronous opens a short window in which the user could press the shutter or the album button again. I hide takePictureContainer for that time, since it most likely holds those controls. On success showCropView takes over, and on failure finishImport makes the container visible again. I prefer this to the loading dialog because dismissing a fragment dialog after the activity has saved its state can throw, and sending the app to the background during a slow copy would be exactly that case.

The user can also leave while the copy runs. finishImport therefore returns early when the activity is finishing or destroyed, so a late result neither touches views nor shows a message on some other screen. On failure I only restore the container and do not resume the camera control. The import never pauses the preview, and resuming from a callback that may arrive in the background could wake the camera at the wrong time.

Uris that work today have to keep working. A file Uri is accepted by openInputStream directly. A Uri with no scheme, just a bare path, is rejected by the resolver, while the present fallback to getPath handles it. openPickedImage keeps that case by opening a FileInputStream on the path when the scheme is null. A null Uri, or a null intent alongside RESULT_OK, now fails inside the background task and ends in the message instead of crashing.

Checking that the copy is an image matters as much as making it, because a successful copy of something undecodable would bring back the empty crop screen. Decoding with inJustDecodeBounds reads the dimensions without allocating the pixels, so it is cheap even for a large photo. It does not prove that every pixel decodes, and a file truncated after its header can still pass. An empty file or a wrong type is caught, and those are the likely cases.

The cached copy uses a fixed name, so each pick overwrites the last and at most one remains, in a directory the system may trim. I do not delete it right after setFilePath, because whether the crop view reads the file again later still has to be checked. Cursor and MediaStore are used only by the old lookup, so their imports go with it, and the file header should mention the copy and what happens to an unreadable pick.

A test should use a fake provider that serves a valid JPEG without a DATA column and assert that the crop container becomes visible with the picked_image path set. A second should serve text bytes, and a third should throw from openInputStream. Both of those should leave the crop container hidden and takePictureContainer visible. A file Uri and a bare path are worth pinning down as cases that must still open. A cancelled pick should still only resume the camera control.

@@ -1,7 +1,9 @@
 /*
  * Runs a capture-and-recognize screen: the user shoots a photo with the camera view or picks one
  * from the gallery, adjusts it in a crop view, and confirms it for recognition. Both sources end
- * in showCropView. Confirming crops the overlay frame into displayImageView, and a background task
+ * in showCropView; a gallery pick is first copied into the cache directory, and one that cannot be
+ * read returns to the capture controls with a message instead.
+ * Confirming crops the overlay frame into displayImageView, and a background task
  * saves that bitmap as JPEG over imageFile. The file then goes to ImageUploader, initOcrEngine
  * refreshes the access token when needed, saveHistoryRecord inserts a history row, and a best
  * result from IdentifyHelper opens ScanResultActivity. imageFile is shared by the shutter, the
@@ -15,15 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import com.obmeren.app.R;
@@ -435,14 +441,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A picked image's Uri is turned into a file path for the crop view. A cancelled pick only
-        // resumes the preview.
+        // A picked image is copied in the background and then opened in the crop view. A cancelled
+        // pick only resumes the preview.
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
                 //选中了图片
-                Uri imageUri = intent.getData();
-                cropView.setFilePath(getFilePathFromUri(imageUri));
-                showCropView();
+                importPickedImage(intent != null ? intent.getData() : null);
             } else {
                 cameraView.getCameraControl().resume();
             }
@@ -650,38 +654,90 @@
     }
 
     /**
-     * 将Uri转换为文件路径
-     */
-    private String getFilePathFromUri(Uri uri) {
-        // Returns null when the lookup fails; the caller passes that null on to the crop view.
-        String filePath = null;
-        Cursor cursor = null;
-        // The query uses a null projection, so all columns are returned and the DATA column can be
-        // looked up by name.
-        try {
-            // 通过内容提供器查询文件路径
-            cursor = getContentResolver().query(uri, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the query threw or returned no cursor, the Uri's own path is used; for example, a
-        // file Uri yields its file path this way.
-        if (cursor == null) {
-            // 游标为空时直接使用Uri的路径
-            filePath = uri.getPath();
+     * 将相册选中的图片复制到缓存目录，再交给裁剪界面
+     * The crop view needs a file path, which a provider may not offer, so the image's bytes are
+     * copied instead. The copy has a fixed name and each pick overwrites the last.
+     */
+    private void importPickedImage(final Uri uri) {
+        // The capture controls stay hidden while the copy runs, so no other photo is started
+        // meanwhile.
+        takePictureContainer.setVisibility(View.INVISIBLE);
+        final File pickedFile = new File(getCacheDir(), "picked_image");
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return copyPickedImage(uri, pickedFile) && isDecodableImage(pickedFile);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishImport(pickedFile, result != null && result.booleanValue());
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishImport(pickedFile, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy for cropping, or brings the capture controls back with a message when the
+     * image could not be read. The import never pauses the preview, so it is not resumed here.
+     */
+    private void finishImport(File pickedFile, boolean readable) {
+        // The user may have left the screen while the copy was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readable) {
+            cropView.setFilePath(pickedFile.getAbsolutePath());
+            showCropView();
         } else {
-            try {
-                // An empty cursor or a missing DATA column makes the read throw, which is caught
-                // and leaves filePath null. The cursor is closed in every case.
-                cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-        return filePath;
+            takePictureContainer.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("图片读取失败");
+        }
+    }
+
+    /**
+     * Returns false when the provider supplies no stream; read and write errors are thrown.
+     */
+    private boolean copyPickedImage(Uri uri, File target) throws IOException {
+        try (InputStream input = openPickedImage(uri)) {
+            if (input == null) {
+                return false;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The content resolver handles content and file Uris; a Uri without a scheme is a bare file
+     * path, which it would reject.
+     */
+    private InputStream openPickedImage(Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads only the image's dimensions, so large photos are checked without loading their pixels.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     /**
      * 压缩照片
